Creating or updating a grid topology accepts a site list in which two entries point at the same JPD. Each site's jpdId is validated and resolved to a key, but nothing compares the resolved keys with each other. The same JPD can therefore be stored twice in one topology, either written identically or written in two forms that resolve to one key. Such a request should be rejected as a conflict that names the topology and the repeated key. Nothing should reach the write repository, and the check should behave the same on create and update.

Today create and update build the site list the same way. They stream over request.getSites(), pass each siteRequest.getJpdId() through JpdIdHelper.requireValidJpdId, take getKey() from the result, and put that key into a GridTopologySite together with the site's customData. Each list is then handed to writeRepository.create or writeRepository.update. Every entry is checked for validity, but entries are never compared with one another. Two entries whose jpdIds resolve to the same key each become a GridTopologySite with that key, and the repository receives both.

This is a gap in the controller's own job, which is to decide what a valid topology looks like before anything is written. A topology that lists the same JPD twice describes nothing useful. At best it inflates the siteCount reported by getStats, and at worst the repository has to cope with two site rows for one JPD. The key returned by the helper is the identity of a site. That makes it the right value to compare, and the comparison belongs where that key is produced.

Take an example. A create request has key east and two sites whose jpdIds both resolve to the key alpha. The stream builds two GridTopologySite objects with jpdId alpha and writeRepository.create receives both. With the new rule, the second entry raises a GridTopologyConflictException with the message: Grid topology 'east' lists site 'alpha' more than once. The write repository is never reached. A request whose sites resolve to alpha and beta is unaffected: both sites are built in request order and passed on exactly as before.

The check has to compare the keys returned by JpdIdHelper, not the raw siteRequest.getJpdId() values. Comparing raw strings would miss two spellings of one JPD. The comparison sits right after requireValidJpdId inside each map step, so an invalid jpdId still fails through the helper first, as it does now. A repeated valid key then fails with a conflict at the point it is met. Entries are handled in request order, so the reported key is the first one that repeats.

I am keeping the existing stream shape and adding a small generic helper. It takes the topology key, the resolved JPD key and a set of keys already seen. It returns the key unchanged when the set accepts it and throws the conflict when the set already holds it. The helper is generic in the key type because the stream passes the result of getKey() straight into the builder's jpdId. I would rather not commit to a concrete type for that value in this class. The set is typed Set<Object> and compares with equals, which any key type supports.

The duplication between create and update suggests pulling the whole site construction into one shared method. The request-side site type is not named anywhere in this class, though. Its customData value flows straight into the builder, so a shared builder method would have to name both types. Keeping the two lambdas and sharing only the distinctness check avoids that, and keeps each call readable in its existing context.

Tracking seen keys with a set mutated from inside the map lambda is only safe because these streams are sequential: they come from List.stream() with no parallel call. For a sequential stream, map runs once per element in encounter order, so the set sees the keys in request order. The set is created per call, right before the stream, so nothing is shared between requests.

The message goes in a MessageFormat constant next to TOPOLOGY_NOT_FOUND, using doubled single quotes in the same way so the quotes appear literally around both arguments. I pass the JPD key through String.valueOf before formatting. If the key were ever a number, MessageFormat would otherwise apply locale grouping and print something like 1,234. A string argument is inserted as it is. The topology key is already a String in both callers: request.getKey() on create and the path topologyKey on update.

On create, the existing order stays. The existsByKey conflict still fires before any model is built, so a taken key still wins over a duplicated site. On update, the not-found check still comes first. After it, the name, description and customData setters still run on the loaded object before the site list is built. A duplicate therefore leaves that local object modified, but writeRepository.update is never called, so nothing is persisted.

Both methods now throw GridTopologyConflictException in a new case. Callers that already translate the create-time conflict will probably map this one the same way. The public resource passes the controller's results and exceptions straight through for create and update. Update never threw a conflict before, so its callers should be checked for how an unexpected conflict is surfaced, though it is probably handled generically. No signature changes, and every request without repeated keys behaves exactly as before.

Several comments become false and need mending. The header comment describes how create and update build the site list, and it should state the new rule. The comment in create says only an exception from requireValidJpdId can be thrown while collecting, and it now also has to mention the conflict. The update comment says the whole site list is rebuilt from the request, which stays true, but it should add that a repeated key stops the update before the repository.

Tests should pin down several things. A create whose two sites resolve to the same key throws GridTopologyConflictException with the exact message text and never calls writeRepository.create. The same holds for update with writeRepository.update. A create with a taken topology key and duplicated sites reports the existing-key conflict, not the site one. When an invalid jpdId comes before a duplicate, the helper's exception wins. A list of distinct keys is still written in request order. The test can make JpdIdHelper resolve two different raw strings to one key, which shows the comparison happens on resolved keys.

@@ -3,14 +3,17 @@
  * topologies into responses. Reads and existence checks go through the read repository. Create,
  * update and delete reach the write repository only after those checks pass. Create and update
  * both build the full site list from the request, passing each site's jpdId through JpdIdHelper
- * and storing the returned key.
+ * and storing the returned key. A site list in which two entries resolve to the same key is
+ * rejected with a conflict, so a topology never references one JPD twice.
  */
 package org.jalrenor.mc.gridtopology;
 
 import static org.jalrenor.mc.gridtopology.pub.v1.GridTopologyResponseMapper.RESPONSE_MAPPER;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -38,6 +41,13 @@
      * topology with key 'east' was not found.; a lone quote would suppress the {0} substitution.
      */
     private static final String TOPOLOGY_NOT_FOUND = "Grid topology with key ''{0}'' was not found.";
+
+    /**
+     * Message for a request whose site list resolves two entries to the same JPD key. The first
+     * argument is the topology key and the second the repeated JPD key, already turned into a
+     * string so MessageFormat applies no number formatting to it.
+     */
+    private static final String DUPLICATE_SITE = "Grid topology ''{0}'' lists site ''{1}'' more than once.";
 
     private final GridTopologyReadRepository readRepository;
     private final GridTopologyWriteRepository writeRepository;
@@ -80,11 +90,14 @@
                 .description(request.getDescription())
                 .customData(request.getCustomData())
                 .build();
-        // Sites keep request order; an exception from requireValidJpdId is thrown while
+        // Sites keep request order; an exception from requireValidJpdId, or a conflict for a
+        // jpdId that resolves to a key already used by an earlier site, is thrown while
         // collecting, before writeRepository.create is called.
+        Set<Object> seenJpdIds = new HashSet<>();
         List<GridTopologySite> sites = request.getSites().stream()
                 .map(siteRequest -> GridTopologySite.builder()
-                        .jpdId(JpdIdHelper.requireValidJpdId(siteRequest.getJpdId()).getKey())
+                        .jpdId(requireDistinctJpdId(request.getKey(),
+                                JpdIdHelper.requireValidJpdId(siteRequest.getJpdId()).getKey(), seenJpdIds))
                         .customData(siteRequest.getCustomData())
                         .build())
                 .collect(Collectors.toList());
@@ -104,10 +117,13 @@
         existing.setDescription(request.getDescription());
         existing.setCustomData(request.getCustomData());
         // The whole site list is rebuilt from the request and handed to the repository alongside
-        // the modified topology.
+        // the modified topology. A jpdId resolving to a key already used by an earlier site fails
+        // with a conflict while collecting, before writeRepository.update is called.
+        Set<Object> seenJpdIds = new HashSet<>();
         List<GridTopologySite> sites = request.getSites().stream()
                 .map(siteRequest -> GridTopologySite.builder()
-                        .jpdId(JpdIdHelper.requireValidJpdId(siteRequest.getJpdId()).getKey())
+                        .jpdId(requireDistinctJpdId(topologyKey,
+                                JpdIdHelper.requireValidJpdId(siteRequest.getJpdId()).getKey(), seenJpdIds))
                         .customData(siteRequest.getCustomData())
                         .build())
                 .collect(Collectors.toList());
@@ -122,4 +138,18 @@
         }
         writeRepository.deleteByKey(topologyKey);
     }
+
+    /**
+     * Returns jpdKey unchanged when no earlier site of the same request resolved to it, and records
+     * it in seen. A repeated key fails the request with a conflict naming the topology and the key,
+     * so the write repository never receives a site list that references one JPD twice. Keys are
+     * compared with equals on the values JpdIdHelper returns, not on the raw request jpdIds.
+     */
+    private static <K> K requireDistinctJpdId(String topologyKey, K jpdKey, Set<Object> seen) {
+        if (!seen.add(jpdKey)) {
+            throw new GridTopologyConflictException(
+                    MessageFormat.format(DUPLICATE_SITE, topologyKey, String.valueOf(jpdKey)));
+        }
+        return jpdKey;
+    }
 }
